The contact picker always shows the title "请选择联系人" and always fetches contacts in pages of 20. Screens that open it for a specific purpose, such as choosing someone to share with or to assign a task to, cannot tell the user what the choice is for. Callers that want fewer round trips cannot ask for larger pages. Callers should be able to set the title text and the page size when they launch the picker. Missing or unusable values must keep today's title and page size, so existing launches behave exactly as before.

At the moment the picker is configured entirely inside itself. In `init`, after it registers with `ActivityStack`, it builds a `CommonTitleBar` and calls `setCenterText("请选择联系人")` with a literal string. Every request goes through `loadContacts`, which puts `GetNum` as the literal 20 into the parameter map next to `LocalFlag`, `StartIndex` and `OrderBy` before it creates the `Task` with request code 1002129. Whoever starts the activity gets one fixed title and one fixed page size. The launching intent is never read.

That is a real gap for a picker. The same screen is the natural thing to open whenever some feature needs one contact, but the heading cannot say what the choice is for. The page size is also a sensible thing for a caller to tune. A caller that expects the user to scroll far could ask for more rows per request. The comments even state the fixed size as a fact, "GetNum 20 fixes the page size for every load", so the constant is deliberate and not an accident. Making it configurable is an added option, not a bug fix.

I want the option to flow through the intent, because that is how an Android activity receives launch arguments. The intent also survives recreation, so a rotated or restored picker keeps the caller's title and page size without any saved-state handling. The other places the code suggests are poor fits. A setter on the activity cannot be reached by the code that starts it. Adding parameters to `loadContacts` would only push the same literal into its four call sites in `init`, `onAction` and `onComplete`. `loadContacts` already reads `titleBar` from a field, so a `pageSize` field read there matches the existing style.

I will add two public extra keys, one for the title and one for the page size. I will also add a static helper that builds a ready `Intent` from a `Context`, a title and a page size, so callers do not have to spell the keys themselves. The defaults become named constants: `DEFAULT_TITLE` holds the existing "请选择联系人" text and `DEFAULT_PAGE_SIZE` holds 20. The fields `titleText` and `pageSize` start at those defaults. A private method run at the start of `init` overwrites them from `getIntent()`. `init` is called from `onCreate` after `setContentView`, so the intent is available by then. `getIntent` comes from the platform `Activity` class, which `BaseActivity` evidently extends, since the activity already uses `setContentView` and `findViewById`.

Both values need validation. For the title, a null extra or a string that is empty after `trim()` falls back to the default. A blank heading would be worse than the generic one. For the page size, `getIntExtra` with the default as its fallback covers a missing key. I also treat zero and negative numbers as "use the default". A `GetNum` of 0 would fetch nothing, and `onAction` would then ask again from the same offset forever. I am not adding an upper bound. The code gives me no limit to point to, and a caller that asks for a large page is choosing it on purpose.

The offset logic in `onAction` needs no change in code, only in its comment. It already takes `contacts.size()` as `StartIndex`, which is correct for any page size because it counts what was actually received. Its comment, though, says 40 contacts "ask for 20 more", and that stops being true in general. I will reword it to say the next page has `pageSize` rows, 20 by default. The comment in `loadContacts` about `GetNum 20` has to become a statement that `GetNum` is `pageSize` for every load. The file header also says each request is "for 20 rows", so I will mend that and add a sentence saying the title and page size come from the launching intent, with fallbacks.

An example with a configured size. A caller passes a page size of 50 and the title "选择分享对象". Under the present lines the title bar reads "请选择联系人". Both initial loads in `init` send `GetNum` 20 with `StartIndex` 0, and once 20 contacts are held, `onAction` sends `StartIndex` 20 with `GetNum` 20. Under the new lines the title bar reads "选择分享对象". The two initial loads send `GetNum` 50 from 0, and once 50 contacts are held, `onAction` sends `StartIndex` 50 with `GetNum` 50. `onComplete` still resets to `StartIndex` 0 with `clear` true, now with `GetNum` 50.

An example of a launch that passes nothing, or passes a page size of -3 and a title of "   ". Today such a launch shows "请选择联系人" and requests 20 rows. After the change it shows exactly the same, because both values fall back. So every existing launch, which passes no extras, sends the same parameter map as before: `LocalFlag`, `GetNum` 20, `StartIndex`, `OrderBy` 1 under request code 1002129. Only the value of `GetNum` can differ, and only when a caller asks for it. The protocol keys and request code stay as they are.

I checked what the rest of the program relies on. `ContactListDataCallback` is constructed as `ContactListDataCallback(this, clear, localFlag)` and takes the activity, a boolean and an int. I am not touching that call, so it still compiles and receives the same arguments. `ContactSelectClickListener` takes the activity in its constructor, and nothing about it changes. The `contacts` field keeps its name and type, and so do `titleBar`, `contactListView` and `contactAdapter`, which these helpers probably read. One thing to check separately is whether the callback assumes a page of 20, for instance to decide that a short page means no more data. If it compares against a hard-coded 20, a larger configured size would still work but could misjudge the end of the list. That belongs in the callback, and I am not changing it here.

The unused `stringRes` parameter of `loadContacts` is tempting to wire up at the same time. But nothing in this class learns whether a load failed or came back empty, so it has nothing to show the message on. It stays as it is.

For imports I need `android.content.Context` for the helper's parameter and `android.content.Intent` for building and reading the extras. They go in sorted order ahead of `android.os.Bundle`. Everything else I call is either in the platform (`getIntent`, `getStringExtra`, `getIntExtra`, `putExtra`, `String.trim`) or already called in this class, like `setCenterText`.

A test should pin down three things. First, launching with no extras still sets the title "请选择联系人" and sends `GetNum` 20 on both initial loads. Second, an intent built by the helper with a custom title and a size of 50 shows that title and sends `GetNum` 50 from `init`, from `onComplete`, and from `onAction`, where `StartIndex` equals the current list size. Third, a null, empty or whitespace-only title and a zero or negative size each fall back to their defaults.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's contacts for picking one. Every load goes
- * through loadContacts. It builds a request for 20 rows from a start index and hands the reply to
+ * through loadContacts. It builds a request for one page of rows (20 unless the launching intent
+ * asks for another size) from a start index and hands the reply to
  * ContactListDataCallback with the clear flag and LocalFlag. The contacts list is shared with
  * ContactAdapter. init fills it with two loads from index 0, onAction continues from the list's
  * current size, and onComplete starts again from 0 with clearing. The activity registers with
  * ActivityStack in init and removes itself in onDestroy.
+ * The title text and the page size are read from the launching intent; a missing or unusable
+ * value falls back to the default title and 20 rows per page.
  */
 package com.beldelin.iqixin.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +50,66 @@
     List<UCFollow> contacts;
 
     /**
+     * 启动参数：标题文字
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * 启动参数：每页条数
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    static final String DEFAULT_TITLE = "请选择联系人";
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Title shown in the title bar, taken from EXTRA_TITLE or DEFAULT_TITLE.
+     */
+    String titleText = DEFAULT_TITLE;
+    /**
+     * Number of rows requested per load, taken from EXTRA_PAGE_SIZE or DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 创建启动意图
+     *
+     * @param context  上下文
+     * @param title    标题文字，为空时使用默认标题
+     * @param pageSize 每页条数，不大于0时使用默认值
+     * @return 启动本页面的意图
+     */
+    public static Intent newIntent(Context context, String title, int pageSize) {
+        Intent intent = new Intent(context, SelectContactActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readOptions() {
+        titleText = DEFAULT_TITLE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // A blank title would leave the user without a heading, so it keeps the default text.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            titleText = title;
+        }
+        // A page size of 0 or less would fetch nothing and make onAction repeat the same offset.
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    /**
      * 加载联系人
      *
      * @param localFlag  本地标志
@@ -59,11 +124,11 @@
         titleBar.setLoadingVisibility(0);
         Map<String, Integer> params = new HashMap<>();
         params.put("LocalFlag", localFlag);
-        params.put("GetNum", 20);
+        params.put("GetNum", pageSize);
         params.put("StartIndex", startIndex);
         params.put("OrderBy", 1);
-        // The integer is a request code sent with the parameter map; GetNum 20 fixes the page size
-        // for every load.
+        // The integer is a request code sent with the parameter map; GetNum is pageSize for every
+        // load, 20 unless the launching intent set another size.
         Task task = new Task(1002129, params);
 
         // The callback receives clear and localFlag, so each reply carries whether to replace the
@@ -77,8 +142,8 @@
     @Override
     public void onAction() {
         int localFlag = 0;
-        // Continues after what is already held, e.g. 40 contacts give StartIndex 40 and ask for 20
-        // more; a null list starts at 0.
+        // Continues after what is already held, e.g. 40 contacts give StartIndex 40 and ask for
+        // pageSize more (20 by default); a null list starts at 0.
         int startIndex = contacts != null ? contacts.size() : 0;
         boolean clear = false;
         loadContacts(localFlag, startIndex, clear, R.string.common_nomore_data);
@@ -99,10 +164,12 @@
     public void init() {
         super.init();
         ActivityStack.getInstance().addActivity(this);
+        // Options must be read before the title bar is built and before the first load.
+        readOptions();
         titleBar = new CommonTitleBar(this);
         titleBar.setLeftImage(R.drawable.common_titlebar_return_icon);
         titleBar.setLeftImageClickListener(this);
-        titleBar.setCenterText("请选择联系人");
+        titleBar.setCenterText(titleText);
 
         contactListView = (CommonListView) findViewById(R.id.lsv_MyContact);
         contactListView.setOnRefreshListener(this);
